The check-in reminder is scheduled as "now plus N minutes", where N is the minutes left until midnight plus tomorrow's learned time. That is a wall-clock goal computed as a fixed span, so it misses in several ways. Across a daylight saving change the reminder fires an hour early or late. The seconds already past at check-in carry into the alarm. A check-in at exactly midnight schedules the reminder for the day that has just begun, using the next day's time. The reminder should fire on tomorrow's local date at exactly the learned hour and minute.

Both scheduling paths build the alarm the same way. `schedulePushDelayed` and `resetPushSchedule` compute `(60 * 24 - getNowMinutes()) + getRecordTimeForDay(day + 1)`. They multiply that by 60,000 ms and add it to `System.currentTimeMillis()`. The idea is "rest of today plus tomorrow's learned time". The result, though, is a fixed number of milliseconds measured from the current instant, not a point on the local clock. The two methods are near copies of each other. Each does its own cancel-and-set on the alarm manager, and they differ only in the remindAuto guard, where the weekday comes from, and the log lines.

Treating a wall-clock goal as a span causes three faults.

The first is daylight saving. Take Saturday 20:00, with 600 learned for Sunday, in a zone that springs forward overnight. The interval is 1440 − 1200 + 600 = 840 minutes. Because one local hour disappears, 840 real minutes later the clock reads 11:00, not 10:00. In autumn it reads 09:00.

The second is seconds. `getNowMinutes` drops seconds, but the base is `currentTimeMillis`. A check-in at 20:00:45 therefore gives an alarm at 10:00:45 the next day.

The third is midnight. `getNowMinutes` deliberately reports 00:00 as 1440. At 00:00:20 on day 4, `getDayOfWeek` already returns 4, so the lookup is for day 5. The interval comes out as 0 + record(5), and the alarm lands on day 4 at day 5's learned time. That is the wrong day and the wrong weekday's time.

A smaller related fault is that `getDayOfWeek` and `getNowMinutes` each read the clock separately. A call that straddles midnight can pair one day's weekday with the other day's minute count. If `getDayOfWeek` hits its exception path and returns 0, the lookup becomes day 1 regardless of the real date.

The fix is to stop computing an interval. I will build the target directly on a `Calendar`. I take the current moment in the default zone, add one `DAY_OF_YEAR`, read `DAY_OF_WEEK` from that same calendar to choose the learned record, then set `HOUR_OF_DAY` and `MINUTE` from the learned minutes and zero `SECOND` and `MILLISECOND`. Adding a calendar day and setting clock fields is how `GregorianCalendar` respects zone rules. The result is 10:00 local whether the night had 23, 24 or 25 hours. Because the weekday and the date come from one reading, the midnight case resolves naturally. At 00:00:20 on day 4, tomorrow is day 5, the lookup is record(5), and the alarm is day 5 at that time.

I considered keeping the interval and patching it: correcting `getNowMinutes` at midnight, subtracting the seconds, and adding a zone-offset delta. That would mean three separate corrections to the same expression in two places, each easy to get subtly wrong. `getNowMinutes` also still has to report 1440 for `updateRecordForDay` and for the fallback in `getRecordTimeForDay`, so I don't want to change it. Setting fields on a calendar states the intent directly and removes all three corrections.

The work splits into three pieces. `getNextRemindTimeMillis()` reads the calendar, advances it a day, looks up the learned time and returns the epoch target. `getTimeOnDay(Calendar, int)` is static and pure: it clones the given day and applies the minutes. That makes the date arithmetic testable with a fixed calendar and zone, without touching records or the alarm manager. `schedulePushAt(long)` holds the single cancel-then-set pair that both scheduling paths now share. It still uses the same `createPushIntent()`, so cancel still matches the previously scheduled alarm and only one reminder stays pending.

`resetPushSchedule(int today)` keeps its signature, because `newCheckinTimeRecord` and `onRemindReceived` call it with the weekday. Its body now ignores `today` except for logging, since the weekday is taken from the same calendar as the target date. Both current callers pass `getDayOfWeek()`, so in normal operation the weekday is the same as before, except when the exception path used to return 0. I will say so in the method comment so nobody expects the argument to steer the lookup. `schedulePushDelayed` keeps its `remindAuto` guard and its "else" warning unchanged; only the body of the non-auto branch changes. `CheckinManager` keeps calling `newCheckinTimeRecord`, `schedulePushDelayed`, `isRemindAuto` and `setRemindAuto` exactly as now.

Odd learned values need care. A weekday seen for the first time stores the raw `getNowMinutes()` without clamping, so a record can legitimately hold 1440. The fallback in `getRecordTimeForDay` can also return 1440, and in the failure path −1. I make the cloned calendar lenient explicitly. Then `HOUR_OF_DAY` 24 rolls to 00:00 of the following date, which is exactly what the old arithmetic produced: at 20:00 on day 3 with 1440 learned for day 4, the old interval was 240 + 1440 = 1680 minutes, which is 00:00 of day 5. −1 becomes `MINUTE` −1 on tomorrow's date, which rolls back to 23:59 today. The old code likewise landed at 23:59 today, because 1440 − now − 1 minutes from now is 23:59. Setting the fields on the lenient copy never throws, even when the caller's calendar is strict, and the caller's calendar is never mutated.

With no records at all, `getRecordTimeForDay` falls back to the current minutes. The old code then got 1440 − now + now = 1440 minutes, the same clock time tomorrow, and the new code gives the same clock time tomorrow at second zero. If creating or reading the calendar throws, I follow this class's habit of catching, logging with `TZLog.e` and degrading. The fallback is 24 hours from now, close to what the old code did when `getNowMinutes` failed.

Two worked examples pin the behaviour. A Tuesday (day 3) check-in at 20:00:45 with 600 recorded for day 4 used to fire Wednesday 10:00:45 and now fires Wednesday 10:00:00. A check-in at Wednesday 00:00:20 with 600 learned for Thursday (day 5) used to fire Wednesday 10:00:20 and now fires Thursday 10:00:00.

Tests should drive `getTimeOnDay` with a calendar in a zone that has daylight saving. Advancing to the transition date and applying 600 must yield exactly 10:00 local on that date. Applying 1440 must yield 00:00 of the next date, and −1 must yield 23:59 of the previous date. A calendar created non-lenient must come back unchanged, and the call must not throw. A test should also check that seconds and milliseconds of the input never leak into the result.

For debugging, `schedulePushAt` logs the target as a formatted local date and time, so a scheduled reminder can be read without converting epoch values. That needs `SimpleDateFormat`, `Date` and `Locale` imports, with `Locale.US` so the digits are stable.

Comments need to follow the code. The class header should say the alarm is set for a wall-clock moment on tomorrow's date. The `schedulePushDelayed` comment about wrapping day 8 to 1 no longer describes how the weekday is found. The worked example in `resetPushSchedule` about an int product under 172,800,000 ms disappears along with the interval. The `getNowMinutes` comment should note that scheduling no longer depends on its midnight reading except through the fallback in `getRecordTimeForDay`.

@@ -5,7 +5,9 @@
  * CheckinRecord entries, saved to PreferenceStore as "day,time,count;" text and read back once
  * when the lazily created singleton is built. While auto remind is on, each check-in and each
  * received reminder moves the alarm to tomorrow's learned time; otherwise schedulePushDelayed sets
- * it. Times are minutes from local midnight and weekdays follow Calendar.DAY_OF_WEEK, 1 to 7.
+ * it. The alarm is set for a wall-clock moment on tomorrow's local date, not as an interval counted
+ * from now, so daylight saving changes and a check-in at midnight still hit the learned time.
+ * Times are minutes from local midnight and weekdays follow Calendar.DAY_OF_WEEK, 1 to 7.
  */
 package app.checkin;
 
@@ -18,8 +20,11 @@
 import app.util.PreferenceStore;
 import app.util.ToolsForNotification;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import me.elrania.app.im.manager.DTApplication;
@@ -119,15 +124,14 @@
     public void schedulePushDelayed() {
         TZLog.i(TAG, "createOneTimePushDelayed is called");
         if (!remindAuto) {
-            // The interval is the minutes left until midnight plus tomorrow's learned time.
-            // getRecordTimeForDay wraps day 8 to 1, so Saturday (7) looks up Sunday (1).
-            int TIME_ALARM_INTERVAL_MINUTES = (60 * 24 - getNowMinutes()) + getRecordTimeForDay(getDayOfWeek() +1);
-            TZLog.i(TAG, "resetPushSchedule called. timeIntervelImMinutes is :" + TIME_ALARM_INTERVAL_MINUTES);
-
-            // Cancelling first removes any alarm already set with the same intent, so only one
-            // reminder stays pending.
-            getAlarmManager().cancel(createPushIntent());
-            getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60*1000*TIME_ALARM_INTERVAL_MINUTES, createPushIntent());
+            // Tomorrow's local date at the learned time of tomorrow's weekday. The weekday is read
+            // from the same calendar as the date, so Saturday (7) looks up Sunday (1).
+            long triggerAtMillis = getNextRemindTimeMillis();
+            TZLog.i(TAG, "createOneTimePushDelayed called. triggerAtMillis is :" + triggerAtMillis);
+
+            // schedulePushAt cancels first, which removes any alarm already set with the same
+            // intent, so only one reminder stays pending.
+            schedulePushAt(triggerAtMillis);
 
         } else {
             TZLog.w(TAG, "createOneTimePushDelayed called. autoRemind is true, don't createPushNotification");
@@ -211,7 +215,8 @@
 
     /**
      * Returns minutes since local midnight, 1 to 1440, because exactly midnight reads as 1440
-     * instead of 0. Returns -1 if the calendar throws.
+     * instead of 0. Returns -1 if the calendar throws. Reminder scheduling reads the clock through
+     * a calendar of its own, so neither reading can shift an alarm.
      */
     public int getNowMinutes() {
         int nowTimeFromMidNight = -1;
@@ -304,20 +309,69 @@
     }
 
     /**
-     * Used while auto remind is on; replaces any pending alarm with one for weekday today + 1.
+     * Used while auto remind is on; replaces any pending alarm with one for tomorrow's local date at
+     * the learned time of tomorrow's weekday. That weekday is read from the same calendar as the
+     * date, so today is only logged.
      */
     public final void resetPushSchedule(int today) {
         TZLog.d(TAG, "resetPushSchedule is Called, today is:" + today);
 
-        // Targets tomorrow: the minutes to the end of today plus tomorrow's recorded time. At
-        // 20:00 (1200) on day 3 with 600 recorded for day 4, 1440 - 1200 + 600 = 840 minutes,
-        // which is 10:00 on day 4. The interval is under 2880 minutes, so the int product stays
-        // below 172,800,000 ms.
-        int TIME_ALARM_INTERVAL_MINUTES = (60 * 24 - getNowMinutes()) + getRecordTimeForDay(today + 1);
-        TZLog.d(TAG, "resetPushSchedule called. timeIntervelImMinutes is :" + TIME_ALARM_INTERVAL_MINUTES);
-
+        // At 20:00 on day 3 with 600 recorded for day 4 this is 10:00:00 on day 4. Setting the
+        // clock fields instead of adding minutes keeps 10:00 local across a daylight saving change
+        // and drops the seconds that were already past when the check-in happened.
+        long triggerAtMillis = getNextRemindTimeMillis();
+        TZLog.d(TAG, "resetPushSchedule called. triggerAtMillis is :" + triggerAtMillis);
+
+        schedulePushAt(triggerAtMillis);
+    }
+
+    /**
+     * Returns the epoch time of the next reminder: tomorrow's local date at the time learned for
+     * tomorrow's weekday. The date and the weekday come from one calendar reading, so a call just
+     * after midnight targets the following day rather than the day that has just begun. If reading
+     * the calendar throws, it falls back to 24 hours from now.
+     */
+    public final long getNextRemindTimeMillis() {
+        try {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTimeZone(TimeZone.getDefault());
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            int tomorrowDay = tomorrow.get(Calendar.DAY_OF_WEEK);
+            int learnedMinutes = getRecordTimeForDay(tomorrowDay);
+            TZLog.d(TAG, "getNextRemindTimeMillis is called, tomorrow is:" + tomorrowDay + "---learned time is:" + learnedMinutes);
+            return getTimeOnDay(tomorrow, learnedMinutes);
+        } catch (Exception e) {
+            TZLog.e(TAG, "error when trying get next remind time");
+            return System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+        }
+    }
+
+    /**
+     * Returns the epoch time of the given minutes from midnight on the date of day, in day's zone;
+     * day itself is left unchanged. The hour and minute are set as fields, not added as a span, so
+     * the result is the same local clock time on either side of a daylight saving change. The copy
+     * is lenient, so 1440, the way getNowMinutes reads midnight, becomes 00:00 of the next date, as
+     * it did when the alarm was set as an interval in minutes.
+     */
+    public static long getTimeOnDay(Calendar day, int minutesFromMidnight) {
+        Calendar target = (Calendar) day.clone();
+        target.setLenient(true);
+        target.set(Calendar.HOUR_OF_DAY, minutesFromMidnight / 60);
+        target.set(Calendar.MINUTE, minutesFromMidnight % 60);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Replaces any pending reminder with one that fires at the given epoch time. Cancelling first
+     * removes an alarm set earlier with the same intent, so only one reminder stays pending.
+     */
+    public final void schedulePushAt(long triggerAtMillis) {
+        String readable = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(triggerAtMillis));
+        TZLog.d(TAG, "schedulePushAt is called, trigger at:" + readable);
         getAlarmManager().cancel(createPushIntent());
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000 * TIME_ALARM_INTERVAL_MINUTES, createPushIntent());
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPushIntent());
     }
 
     public final void saveLocalData() {
